House CPC ads whose script is only a fragment of markup, such as a linked image, are drawn with the web engine's default page margin. The creative sits inset from the top left and can lose its right and bottom edges in a banner cut to its size. Such ads should start flush with the banner's edges. Ads that supply their own full page must keep rendering exactly as now.

Today the script goes to loadDataWithBaseURL exactly as it arrives, as text/html with no base URL. If it is a complete page, its author controls the layout. If it is only a fragment, the engine builds the missing html and body elements itself and applies its default style, which gives the body a margin of 8 CSS pixels on each side. The WebView is probably built to the dimensions delivered with the ad, so a creative drawn at that same size no longer fits once it is pushed in by the margin.

I want to supply the surrounding page only when the script does not have one. toAdPage looks for an opening doctype, html, head or body tag and returns the script untouched if it finds one. Otherwise it puts the fragment in the body of a small page whose style sets margin and padding to zero. Injecting a style into every script would be shorter, but it could change pages whose margin is deliberate, and those have to stay as they are. Enlarging the WebView to absorb the margin would only leave a visible border around the ad.

Take a fragment holding a 320 by 50 image inside a link. Under the present line the image starts at 8,8 and reaches 328 by 58, so in a 320 by 50 view its last 8 pixels on the right and at the bottom fall outside. With the wrapper it starts at 0,0 and ends at 320 by 50. A script beginning with an html tag contains a match, so the same string reaches the WebView as before.

A few details matter. The pattern ignores case and requires whitespace or a closing bracket after the tag name, so an uppercase BODY tag counts while a header element does not pass for head. If a fragment merely mentions one of these tags inside a JavaScript string, it is taken for a page and loads as it does now, which is the safe way to be wrong. I leave the doctype out on purpose: a fragment is laid out in quirks mode today, and switching it to standards mode could open a gap under inline images. A fragment that styles the body itself still wins, because its rule comes later than mine. One side effect is that a fragment starting with a script element now runs inside the body instead of the implied head, so document.body already exists at that point; I expect that to be harmless or helpful for ad tags.

Tests should pin down the string given to the WebView. A bare image link and a lone script element should arrive wrapped with the zero margin style and their own text unchanged inside the body. Scripts with a doctype, a lowercase html tag or an uppercase BODY tag with attributes should arrive identical to the input, and one whose only similar tag is header should be wrapped. A look at a real fragment ad on a device is also worthwhile, since settings made where the WebView is created could affect scaling and still have to be checked.

@@ -29,6 +29,12 @@
 ) : BannerView(context) {
     companion object {
         private val NAME: String = CpcHouseView::class.java.simpleName
+
+        // Any of these opening tags means that the script brings its own page.
+        private val PAGE_TAG = Regex("<(!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+
+        // Removes the default body margin, which would push the creative out of the banner.
+        private const val FRAGMENT_STYLE = "html,body{margin:0;padding:0;}"
     }
 
     private var webView: WebView? = null
@@ -63,8 +69,28 @@
         }
 
         // The script is loaded as inline HTML with no base URL rather than fetched from a URL.
-        webView?.loadDataWithBaseURL(null, cpc.script, "text/html", "UTF-8", null)
+        webView?.loadDataWithBaseURL(null, toAdPage(cpc.script), "text/html", "UTF-8", null)
         addView(webView)
+    }
+
+    /**
+     * Puts a bare fragment into a page without margins, so that the creative starts at the edges
+     * of the banner. A script that brings its own page is returned unchanged.
+     */
+    private fun toAdPage(script: String): String {
+        if (PAGE_TAG.containsMatchIn(script)) {
+            return script
+        }
+
+        // No doctype is written: a fragment loaded on its own is laid out in quirks mode, and
+        // standards mode could add a gap below inline images.
+        return buildString {
+            append("<html><head><style>")
+            append(FRAGMENT_STYLE)
+            append("</style></head><body>")
+            append(script)
+            append("</body></html>")
+        }
     }
 
     // Opens http(s) links in an external browser; other schemes go to the deep link browser and are not consumed.
